Looking up a multi-part JNDI name through this context does not work for dotted config keys. A name with the parts "db" and "pool" is looked up as "db/pool", not "db.pool". Code that takes names apart or builds them gets OperationNotSupportedException, because the context offers no parser or name composition. Config keys are a flat, dotted namespace. Name handling should follow that: parsing "db.pool" should give its parts, composing names should join them with dots, and a multi-part name should find the dotted key. String lookups must behave exactly as they do now.

Today `lookup(Name)` hands `name.toString()` to `lookup(String)`. The comment above that call already states the weakness. `Name.toString` joins components by the name's own syntax, so a `CompositeName` with components "db" and "pool" becomes "db/pool". That is not a dotted config key, so the lookup ends in `NameNotFoundException`. The only way to reach "db.pool" through a `CompositeName` is to put the whole dotted key into one component.

That forces callers to work against JNDI's model. They also have no supported way to build such names. `getNameParser` throws, and so does `composeName`. A caller that wants to parse a key, or add a suffix to a prefix, therefore has to invent its own syntax and hope it matches what `lookup(Name)` expects.

The cause is that the context never declares what its names look like. Config keys are a flat, left-to-right, dot-separated namespace. I will state that once as a syntax `Properties` with "jndi.syntax.direction" set to "left_to_right" and "jndi.syntax.separator" set to ".". A `NameParser` will turn strings into `CompoundName`s with that syntax. Both live as static fields at the top of the class. The context stays stateless, so one shared parser is enough, and `CompoundName` instances it returns are independent of each other.

`lookup(Name)` will build the key by joining the name's components with dots, using `get(i)`, and then delegate to `lookup(String)`. I am not relying on `toString` of a `CompoundName` here. That would only fix names the caller built with our own parser and would keep composite names broken. Joining components works for any `Name`.

Some examples. A `CompositeName` with "db" and "pool" becomes "db/pool" today and "db.pool" afterwards. A `CompoundName` parsed from "db.pool" becomes "db.pool" both before and after. A single-component name "db.pool" also stays "db.pool". The missing-key check and the `NameNotFoundException` text all remain in `lookup(String)`, so they are unchanged. The only lookups whose outcome changes are multi-component names. Those previously searched for a slash-joined key, which a dotted config store almost certainly never holds.

`getNameParser` will return the shared parser for both overloads. `composeName(Name, Name)` will follow the usual JNDI contract: clone the prefix and `addAll` the name. The string overload will parse both sides with our parser, compose them, and return the `toString` of the result, so "pool" under prefix "db" gives "db.pool".

One edge case comes from mixing name types. `CompositeName.addAll` and `CompoundName.addAll` reject a suffix of the other kind with `InvalidNameException`. That is a `NamingException`, so composing mixed types fails in the declared way rather than producing a wrong key. Another edge case is an empty name. It has no components, so the joined key is empty and `lookup(String)` reports whatever `AppConfig.findObject` makes of it, just as before.

Everything that writes, lists, or touches the environment stays unsupported, and so does `getNameInNamespace`. The header comment claims that every naming method throws, so I reword it to describe the dotted syntax. I also replace the comment on `lookup(Name)` with one that explains the joining. The class Javadoc still reads true. `AppConfigInitialContextFactory` still just constructs the context, and `InitialContext.lookup(String)` probably reaches our string overload directly, so string callers see no difference. Tests should pin down several things: a composite name "db"/"pool" resolves the "db.pool" value; the parser splits "db.pool" into two components; the string form of `composeName("pool", "db")` is "db.pool"; and `bind` still throws `OperationNotSupportedException`.

@@ -3,15 +3,19 @@
  * set up with the AppConfig context factory passes its lookups here. lookup checks that the key
  * has a value, asks InstanceFactoryFactory for a factory from that key and creates one instance.
  * The context keeps no state, so each lookup makes a fresh InstanceFactoryFactory call; whether
- * the object returned is new or shared depends on the valueScope of its spec. Every binding,
- * listing, naming and environment method throws OperationNotSupportedException.
+ * the object returned is new or shared depends on the valueScope of its spec. Names use a flat,
+ * dotted syntax: getNameParser splits "db.pool" into "db" and "pool", composeName joins with dots,
+ * and a multi-component Name is looked up as its components joined by dots. Every binding,
+ * listing and environment method, and getNameInNamespace, throws OperationNotSupportedException.
  */
 package amazon.platform.config.instance;
 
 import amazon.platform.config.AppConfig;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -28,6 +32,20 @@
  */
 public final class AppConfigContext implements Context
 {
+    // Config keys form one flat namespace read left to right, with "." between components.
+    private static final Properties SYNTAX = new Properties();
+    static {
+        SYNTAX.put("jndi.syntax.direction", "left_to_right");
+        SYNTAX.put("jndi.syntax.separator", ".");
+    }
+
+    private static final NameParser PARSER = new NameParser() {
+        public Name parse(final String name) throws NamingException
+        {
+            return new CompoundName(name, SYNTAX);
+        }
+    };
+
     /**
      * @param name a config key, such as "db.pool"
      * @return the object built from the config value under name
@@ -51,10 +69,16 @@
      */
     public Object lookup(final Name name) throws NamingException
     {
-        // Name.toString joins components by the name's own syntax: a CompositeName with components
-        // "db" and "pool" gives "db/pool", not "db.pool", so a dotted key has to be passed as one
-        // component.
-        return lookup(name.toString());
+        // The components are joined with dots whatever the name's own syntax: a CompositeName with
+        // components "db" and "pool" and a CompoundName parsed from "db.pool" both give "db.pool".
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.size(); i++) {
+            if (i > 0) {
+                key.append('.');
+            }
+            key.append(name.get(i));
+        }
+        return lookup(key.toString());
     }
 
     /**
@@ -107,14 +131,28 @@
     public Object lookupLink(final Name name) throws NamingException { throw unsupported(); }
     /** Not supported. */
     public Object lookupLink(final String name) throws NamingException { throw unsupported(); }
-    /** Not supported. */
-    public NameParser getNameParser(final Name name) throws NamingException { throw unsupported(); }
-    /** Not supported. */
-    public NameParser getNameParser(final String name) throws NamingException { throw unsupported(); }
-    /** Not supported. */
-    public Name composeName(final Name name, final Name prefix) throws NamingException { throw unsupported(); }
-    /** Not supported. */
-    public String composeName(final String name, final String prefix) throws NamingException { throw unsupported(); }
+    /** Returns the parser for the flat, dotted config key syntax. */
+    public NameParser getNameParser(final Name name) throws NamingException { return PARSER; }
+    /** Returns the parser for the flat, dotted config key syntax. */
+    public NameParser getNameParser(final String name) throws NamingException { return PARSER; }
+
+    /**
+     * Appends the components of name to those of prefix.
+     */
+    public Name composeName(final Name name, final Name prefix) throws NamingException
+    {
+        final Name composed = (Name) prefix.clone();
+        composed.addAll(name);
+        return composed;
+    }
+
+    /**
+     * Joins prefix and name in the dotted syntax, so "pool" under "db" gives "db.pool".
+     */
+    public String composeName(final String name, final String prefix) throws NamingException
+    {
+        return composeName(PARSER.parse(name), PARSER.parse(prefix)).toString();
+    }
     /** Not supported. */
     public Object addToEnvironment(final String propName, final Object propVal) throws NamingException { throw unsupported(); }
     /** Not supported. */
